The order search screen gives almost no trace of what it does. The only log line is a list-size message under the generic tag "Logger". Failed requests log just "onFailed", and a non-200 status only shows a toast. Nothing records which keyword or page was asked for, whether a page was judged the last one, or that the page counter was rolled back. When someone reports missing or duplicated orders, there is nothing in logcat to follow. The search, refresh and load-more flow should log each request and its outcome under one screen-specific tag.

The screen keeps its whole paging state in two shared fields. mIndex is the one-based page and mKeyword is the last searched keyword. The editor listener, the refresh listener and the load-more listener all write mIndex, and the editor listener also writes mKeyword. onSucceed, onFailed and parseRepairOrderListResult then read them back to decide whether to clear, append or roll back. Most of the interesting behaviour lives in that hand-off. None of it leaves a trace today.

What exists now is thin. parseRepairOrderListResult ends with Log.d("Logger", "parseRepairOrderListResult.mList: " + mList.size()). The tag "Logger" says nothing about which screen wrote the line, and the line only gives the total after merging. onFailed calls Logger.e(response.getException(), "onFailed"). That keeps the stack trace but loses the keyword and the page that failed. The non-200 branch of onSucceed only calls ToastUtils.showShortToast(baseData.message). Once the toast is gone, the status code and the server message are gone too. The page counter is decremented silently in both failure paths.

I want one private static final String TAG for the screen and a handful of lines at each step of the flow. I use android.util.Log, which the file already imports and uses, so no new import is needed. The existing Logger.e call stays, because it is the path that carries the throwable, but its message gains the page and keyword. I am not swapping every line to the Logger library. Keeping plain Log for the routine lines matches the one debug line already here, and a single tag makes them easy to filter.

On the request side there are three triggers. The search action resets mIndex to 1 and reads the trimmed text. The refresh resets mIndex to 1 but reuses mKeyword. Load-more increments mIndex. I log each one with the values it is about to send. The refresh log also states the page it is leaving, so a refresh in the middle of paging is visible. mKeyword is null until the first search. A pull-down before any search therefore sends a null keyword, and I log a warning in that case rather than change the behaviour. getRepairOrderListRequest itself gets a debug line with keyword and pageIndex, because that is the single point every request passes through.

The editor listener returns true for every action but only searches on IME_ACTION_SEARCH. Any other action is consumed and nothing happens. A verbose line with the actionId makes that visible. A keyboard that sends a different action id would otherwise look like a dead search box.

In parseRepairOrderListResult I log what the page returned before it is merged. I also log which way the end-of-list decision went, and I retag the closing size line with TAG. The count is read defensively as list == null ? "no list" : list.size(). JSON.parseArray can probably yield null when the data field is absent. The following mList.addAll(list) would then throw, and that stays as it is. The only difference is that a line saying the page came back empty of a list precedes the crash. Changing that behaviour is a separate task.

Here is an example under the current lines. Take a search for "abc" whose first page holds 7 orders. The only output is "parseRepairOrderListResult.mList: 7" under tag "Logger". Under the new lines the trace reads: the search action with keyword "abc", the request with pageIndex=1, "page 1 returned 7 orders", a note that the page is short so load-more is turned off, and "list now holds 7 orders after page 1". A first page of exactly 10 instead logs that the page is full and load-more stays on. A following pull-up then logs the load-more with page=2 and loaded=10.

On the failure side, onSucceed with a non-200 status gets a warning with status, page, keyword and message, plus a debug line when the page is rolled back. In onFailed I capture the page in a local before the decrement so the log names the page that actually failed, not the one it was rolled back to. Suppose a load-more of page 3 fails. Today the output is "onFailed" with the exception and mIndex silently becomes 2. With the change the warning says page 3 failed for keyword "abc" and the page is now 2. Logger.e then carries "onFailed: page=3, keyword=abc" with the same exception.

The shared fields mean a log line reports the state at callback time, not necessarily the state at request time. If a refresh resets mIndex while a load-more is still in flight, the late load-more response will be logged and parsed as page 1. That mismatch exists in the code already. Logging the page both when the request goes out and when the response arrives is what makes it detectable, which is the main diagnostic value here. I am not adding a per-request page value, because that would change how responses are routed.

The Logger.e message is built by concatenation and no format arguments are passed. The Logger library probably formats only when arguments are present, so a keyword containing a percent sign is safe. That is why I avoid the format-argument overloads. Nothing else changes: the request parameters, request id 1, the 550 ms load-more finish, the footer logic and the toast all stay as they are. Apart from the new lines and the longer Logger.e message, the only change a user of logcat would notice is that the old size line moves from tag "Logger" to the new tag with a clearer wording. Nothing in the program reads that output.

A test would drive the listeners and callbacks with a stubbed response. It should check that after a failed page 3 the logged failed page is 3 while mIndex is 2. It should check that a 7-item page logs the end-of-list branch and a 10-item page logs the other branch. It should check that a refresh before any search emits the null-keyword warning. The existing paging behaviour should be asserted unchanged alongside these checks.

@@ -72,6 +72,11 @@
     private List<TosGoodsOrder> mList;
     private BaseQuickAdapter<TosGoodsOrder> mAdapter;
     private RepairOrderItemHelper mHelper;
+    /**
+     * Tag for every log line of the search flow, so requests, results and rollbacks of this screen
+     * can be filtered together.
+     */
+    private static final String TAG = "SearchOrderActivity";
 
     EditText et_search;
     SmartRefreshLayout sr_search;
@@ -97,8 +102,11 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     mIndex = 1;
                     mKeyword = et_search.getText().toString().trim();
+                    Log.d(TAG, "search action: keyword=" + mKeyword);
                     getRepairOrderListRequest(mKeyword, mIndex);
                     KeyboardUtils.hideSoftInput(SearchOrderActivity.this);
+                } else {
+                    Log.v(TAG, "editor action " + actionId + " consumed without a search");
                 }
                 return true;
             }
@@ -106,6 +114,11 @@
         sr_search.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                if (mKeyword == null) {
+                    // Nothing has been searched yet, so the request goes out with a null keyword.
+                    Log.w(TAG, "refresh before any search; sending a null keyword");
+                }
+                Log.d(TAG, "refresh: leaving page " + mIndex + ", keyword=" + mKeyword);
                 mIndex = 1;
                 getRepairOrderListRequest(mKeyword, mIndex);
             }
@@ -114,6 +127,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 mIndex++;
+                Log.d(TAG, "load more: page=" + mIndex + ", keyword=" + mKeyword + ", loaded=" + mList.size());
                 getRepairOrderListRequest(mKeyword, mIndex);
             }
         });
@@ -172,12 +186,15 @@
         request.add("keyword", keyword);
         request.add("pageIndex", pageIndex);
         // Request id 1 is what onSucceed and onFailed check to handle this response.
+        Log.d(TAG, "request repair orders: keyword=" + keyword + ", pageIndex=" + pageIndex);
         doHttpRequest(1, request, false, false);
     }
 
     private void parseRepairOrderListResult(BaseEntity baseData) {
         // Round-trips the untyped data field through a JSON string to get a typed list of orders.
         List<TosGoodsOrder> list = JSON.parseArray(JSON.toJSONString(baseData.data), TosGoodsOrder.class);
+        Log.d(TAG, "page " + mIndex + " returned " + (list == null ? "no list" : list.size() + " orders")
+                + " for keyword=" + mKeyword);
         // Page 1 replaces earlier results; later pages are appended.
         if (mIndex == 1) {
             mList.clear();
@@ -186,14 +203,16 @@
         // A short page marks the end: 7 items turn load-more off and show the footer, while
         // exactly 10 keep it on, so the next pull may bring an empty page that then lands here.
         if (list.size() < 10) {
+            Log.d(TAG, "page " + mIndex + " is short (" + list.size() + " < 10); load-more off, footer shown");
             sr_search.setEnableLoadMore(false);
             mAdapter.addFooterView(mFootView);
         } else {
+            Log.d(TAG, "page " + mIndex + " is full; load-more stays on");
             sr_search.setEnableLoadMore(true);
             mAdapter.addFooterView(null);
         }
         mAdapter.notifyDataSetChanged();
-        Log.d("Logger", "parseRepairOrderListResult.mList: " + mList.size());
+        Log.d(TAG, "list now holds " + mList.size() + " orders after page " + mIndex);
     }
 
     @Override
@@ -206,10 +225,13 @@
             if ("200".equals(baseData.status)) {
                 parseRepairOrderListResult(baseData);
             } else {
+                Log.w(TAG, "status " + baseData.status + " for page " + mIndex + ", keyword=" + mKeyword
+                        + ": " + baseData.message);
                 // Undoes the load-more increment so a retry asks for the same page; page 1 is
                 // never lowered.
                 if (mIndex > 1) {
                     mIndex--;
+                    Log.d(TAG, "page rolled back to " + mIndex);
                 }
                 ToastUtils.showShortToast(baseData.message);
             }
@@ -222,11 +244,14 @@
             sr_search.finishRefresh();
             sr_search.finishLoadMore(550);
             // Same rollback as a non-200 status, so the next pull-up requests the failed page
-            // again.
+            // again. The failed page is kept so the log names it rather than the rolled-back one.
+            int failedPage = mIndex;
             if (mIndex > 1) {
                 mIndex--;
             }
-            Logger.e(response.getException(), "onFailed");
+            Log.w(TAG, "request failed for page " + failedPage + ", keyword=" + mKeyword
+                    + "; page is now " + mIndex);
+            Logger.e(response.getException(), "onFailed: page=" + failedPage + ", keyword=" + mKeyword);
         }
     }
 
